The access description for a secured object puts every principal into one sequence: users, then organizations, then roles. Allowed and denied entries are mixed together. When an ACL allows many users and denies one role, that denial sits at the very end, below a long run of allowed messages. Yet a denial is what overrides everything else.

Administrators should be able to configure the translator to list all denials first, followed by the allowed principals. Within each group the usual user, organization and role order should hold. The default output must stay exactly as it is today.

Today getAclDescription puts every principal named in the access control list into a TreeMap that is ordered by the PrincipalComparator. That comparator sorts users first, by login, then organizations by name, then roles by name. The method then walks the keys and asks checkAccess for each principal's combined verdict. For ALLOW_ACCESS or DENY_ACCESS it appends the matching message to the I18nMessageProcessor straight away. The order of messages is therefore the order of the map, and whether a principal is allowed or denied has no effect on where its message lands.

For a small list this is fine. For a large one it is awkward. checkAccess treats a single negative entry as decisive, so the denied principals are the restrictive part of the picture. But a denied role always comes after every user and organization, allowed or not, and a denied organization comes after every user. A reader looking for "who is shut out" has to scan the whole list. The translator has no way to bring the denials forward.

I want to add an instance property, denialsFirst, with a setter and an is-getter in the usual bean style. When it is set, all denied messages come first, then all allowed messages. Inside each group the comparator's order is kept. When it is not set, which is the default, the output is identical to what the code produces now. AclTranslator is used through an instance, since both checkAccess and getAclDescription are instance methods, so an instance property fits better than a static switch or a new method parameter. Component configuration can set it, and existing calls to getAclDescription(request, response, securedObject) keep the same signature.

I considered doing it the other way: a different comparator that puts denials first. That does not work cleanly. The comparator only sees principals, and knowing whether a principal is denied needs the ACL and a call to checkAccess. The TreeMap is also what merges several entries for the same principal into one key. That merging is the reason each principal gets at most one message, and I do not want to weaken it. Adding the verdict to the sort key would also change how principals with equal logins or names collapse. So the map and the comparator stay as they are, and the reordering happens when messages are emitted.

The emission is the part that needs restructuring. The ALLOW_ACCESS and DENY_ACCESS cases each hold a three-way instanceof chain that builds the same parameter arrays and differs only in the message key. To emit allowed messages later, I need to produce a message for a principal outside the switch. Copying that chain a third time would be poor. So I pull it into a private helper, addPrincipalMessage. It takes the processor, the principal and a boolean for allowed or denied, and picks between MSG_USER_ALLOWED and MSG_USER_DENIED, between MSG_ORGANIZATION_ALLOWED and MSG_ORGANIZATION_DENIED, and between MSG_ROLE_ALLOWED and MSG_ROLE_DENIED.

The parameters do not change: first name, last name and login for users, and the name for organizations and roles. The comment about {0}, {1} and {2} moves into the helper with them. Principals that are none of the three types still add nothing. The existing comment above the switch, which says DEFER_ACCESS and unknown principal types add no message, stays true.

In the loop, the DENY_ACCESS case calls the helper with false right away. The ALLOW_ACCESS case does one of two things. If denialsFirst is off, it calls the helper with true right away, exactly as before. If it is on, it adds the principal to a local list. After the while loop ends, that list is drained in insertion order. Because the list is filled while walking the sorted key set, its order is the comparator's order, so allowed users still come before allowed organizations and roles. When the property is off the list stays empty, the drain loop does nothing, and the sequence of addMessage calls matches the current code call for call.

I store the deferred principals, not prepared message arguments. That keeps the helper the only place that knows how a principal becomes a message, and the list only holds references that already sit in the map. ArrayList and List are already imported, so no new imports are needed.

Here is an example. An ACL has three entries: an allow entry for the user with login "admin", an allow entry for the organization "Sales", and a deny entry for the role "Guests". Today, and with denialsFirst left false, the messages come out as user admin allowed, then organization Sales allowed, then role Guests denied. With denialsFirst set to true, the output is role Guests denied, then user admin allowed, then organization Sales allowed. The two allowed messages keep their relative order.

A second example has two denials: a user with login "temp" who has both an allow and a deny entry, and the role "Guests" denied. The user's two entries still collapse into one map key. checkAccess still sees the negative entry and returns DENY_ACCESS. So with the property set, the messages are user temp denied, then role Guests denied. This is the same comparator order as today, just with no allowed messages in front.

The early paths do not change. A null secured object still returns an empty list. A null or empty ACL still gets MSG_NO_ACCESS_CONTROL. A SecurityException still gets MSG_CANT_READ_ACL only. Apart from the empty ACL, none of these touch the loop, so the property has no effect on them. An empty ACL that is not null goes through the loop with no entries, and both the main walk and the drain produce nothing. Localization still runs once at the end, after all messages are queued. Deferring some addMessage calls therefore does not change how or when they are localized.

Some comments and docs need attention. The class comment gains a sentence saying the listing can put denials first. The getAclDescription javadoc says the messages follow user, organization and role order, optionally with denials first. The comment about parameter order moves with the code it describes. No existing comment becomes false: the DEFER_ACCESS comment, the TreeMap comments and the comparator comments all still describe what happens.

A test should pin three things down. First, with the default setting, a mixed ACL yields exactly the current sequence of message keys and parameters. Second, with denialsFirst true, every denied message comes before every allowed one, and each group keeps the user, organization, role order. Third, a principal with both allow and deny entries shows up exactly once, in the denied group. It would also be worth checking that an ACL with only allowed entries gives the same output whichever way the property is set. So would the same check for an ACL with only denied entries.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the localized list of messages describing which users, organizations and roles a secured
- * object's access control list allows or denies.
+ * object's access control list allows or denies. The listing can optionally put every denial
+ * ahead of the allowed principals.
  */
 public class AclTranslator
 {
@@ -45,6 +46,33 @@
    * One shared instance serves every call, since the comparator keeps no state.
    */
   private static final Comparator sPrincipalComparator = new PrincipalComparator();
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /**
+   * When true, messages for denied principals are listed before messages for allowed ones.
+   */
+  private boolean mDenialsFirst = false;
+
+  /**
+   * Sets whether messages for denied principals are listed before messages for allowed ones.
+   * Within each group the principals keep their usual order: users, organizations, then roles.
+   * @param pDenialsFirst true to list denials first, false (the default) to list every principal
+   * in a single sorted sequence
+   */
+  public void setDenialsFirst(boolean pDenialsFirst) {
+    mDenialsFirst = pDenialsFirst;
+  }
+
+  /**
+   * Returns whether messages for denied principals are listed before messages for allowed ones.
+   * @return true if denials are listed first
+   */
+  public boolean isDenialsFirst() {
+    return mDenialsFirst;
+  }
 
   //-------------------------------------
   // Methods
@@ -150,8 +178,47 @@
   }
 
   /**
+   * Add the allowed or denied message for one principal. Principals that are not a user,
+   * organization or role add no message.
+   * @param pMessageProcessor the processor collecting the messages
+   * @param pPrincipal the principal to describe
+   * @param pAllowed true for the allowed message, false for the denied message
+   */
+  private void addPrincipalMessage(I18nMessageProcessor pMessageProcessor,
+      DirectoryPrincipal pPrincipal, boolean pAllowed)
+  {
+    if (pPrincipal instanceof User) {
+      User user = (User) pPrincipal;
+      // Parameters are first name, last name, then login, so the bundle text sees them as
+      // {0}, {1} and {2}.
+      pMessageProcessor.addMessage(BUNDLE_NAME, pAllowed ? MSG_USER_ALLOWED : MSG_USER_DENIED,
+        new String[]{
+          user.getFirstName(),
+          user.getLastName(),
+          user.getLogin()
+        });
+    }
+    else if (pPrincipal instanceof Organization) {
+      Organization org = (Organization) pPrincipal;
+      pMessageProcessor.addMessage(BUNDLE_NAME,
+        pAllowed ? MSG_ORGANIZATION_ALLOWED : MSG_ORGANIZATION_DENIED, new String[]{
+          org.getName()
+        });
+    }
+    else if (pPrincipal instanceof Role) {
+      Role role = (Role) pPrincipal;
+      pMessageProcessor.addMessage(BUNDLE_NAME, pAllowed ? MSG_ROLE_ALLOWED : MSG_ROLE_DENIED,
+        new String[]{
+          role.getName()
+        });
+    }
+  }
+
+  /**
    * Return a list of messages describing the access permissions
-   * determined by the given secured object.
+   * determined by the given secured object. Messages follow the order users, organizations,
+   * then roles; when denialsFirst is set, all denied messages come before all allowed ones,
+   * each group keeping that order.
    * @param pRequest the HTTP request
    * @param pResponse the HTTP response
    * @param pSecuredObject a secured object whose acl will be described
@@ -195,6 +262,9 @@
         DirectoryPrincipal principal = userAuthority.getPrincipalForPersona(aces[i].getPersona());
         principalMap.put(principal, principal);
       }
+
+      // With denialsFirst set, allowed principals wait here until every denial has been added.
+      List allowedPrincipals = new ArrayList();
 
       Iterator principalIter = principalMap.keySet().iterator();
       while (principalIter.hasNext()) {
@@ -206,57 +276,28 @@
         // DEFER_ACCESS, and principals of none of the three types, add no message.
         switch (checkAccess(persona, acl)) {
           case ALLOW_ACCESS: {
-            if (principal instanceof User) {
-              User user = (User) principal;
-              // Parameters are first name, last name, then login, so the bundle text sees them as
-              // {0}, {1} and {2}.
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_USER_ALLOWED, new String[]{
-                user.getFirstName(),
-                user.getLastName(),
-                user.getLogin()
-              });
-            } 
-            else if (principal instanceof Organization) {
-              Organization org = (Organization) principal;
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_ORGANIZATION_ALLOWED, new String[]{
-                org.getName()
-              });
-            } 
-            else if (principal instanceof Role) {
-              Role role = (Role) principal;
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_ROLE_ALLOWED, new String[]{
-                role.getName()
-              });
+            if (mDenialsFirst) {
+              allowedPrincipals.add(principal);
+            }
+            else {
+              addPrincipalMessage(messageProcessor, principal, true);
             }
             break;
           }
           case DENY_ACCESS: {
-            if (principal instanceof User) {
-              User user = (User) principal;
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_USER_DENIED, new String[]{
-                user.getFirstName(),
-                user.getLastName(),
-                user.getLogin()
-              });
-            } 
-            else if (principal instanceof Organization) {
-              Organization org = (Organization) principal;
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_ORGANIZATION_DENIED, new String[]{
-                org.getName()
-              });
-            } 
-            else if (principal instanceof Role) {
-              Role role = (Role) principal;
-              messageProcessor.addMessage(BUNDLE_NAME, MSG_ROLE_DENIED, new String[]{
-                role.getName()
-              });
-            }
+            addPrincipalMessage(messageProcessor, principal, false);
             break;
           }
           case DEFER_ACCESS: {
           }
         }
       } // end of while
+
+      // Allowed principals come out in the map's sorted order, after all the denials.
+      Iterator allowedIter = allowedPrincipals.iterator();
+      while (allowedIter.hasNext()) {
+        addPrincipalMessage(messageProcessor, (DirectoryPrincipal) allowedIter.next(), true);
+      }
     } // end of if
     // Localization runs once, after all messages are queued, using the request's locale context.
     messageProcessor.localizeMessages(pRequest, pResponse);
